When a screen event is handled, the code that created the handler gets no word of what came of it. Every accepted event ends the same way, and closing the change-phone flow looks identical whether the graph was popped or nothing was there to pop, so a screen cannot react to a close that did nothing. Let whoever creates a handler optionally be told, once the navigation call has been made, which event was accepted and what it led to, with a close that popped nothing kept distinct. Handlers created as today must behave exactly as before, and unmatched events must still throw.

The handler takes a screen event, makes one navigation call and returns Unit. That return value is all a caller ever gets, and it is the same object for every accepted event. For most variants this is merely uninformative. For the change-phone flow it hides a real difference.

In the CloseFlow branch the code calls controller.popBackStack(route, true, false). If that returns true, it calls notifyDestinationChanged and returns unit; if it returns false, it goes straight to returning unit. The boolean is the one place where this class learns whether its navigation did anything, and it is dropped. A screen that asks to close the flow and remains open has nothing to act on.

The smallest remedy would be to make invoke return something other than Unit when the pop fails. I reject that because invoke implements a function interface and is written as a coroutine callback whose result is Unit. Whatever drives it probably ignores the value or relies on it being Unit, and changing it would alter behaviour for people who asked for nothing. Throwing on a failed pop is worse, since a harmless no-op would become a crash.

So I want an optional listener, given at construction, that receives the event and an outcome. A single listener method with both arguments suits this class because one type already serves six kinds of event: the listener can look at the event if it cares which one it was, and at the outcome if it only cares what happened. I declare the interface inside the class so that it does not depend on any function type whose exact shape I would have to check.

The outcomes should say only what the code knows. Returning a delete result is RETURNED_RESULT, and the calls to navigate are OPENED_SCREEN. The two pop results become CLOSED_FLOW and NOTHING_TO_CLOSE. Going up is WENT_UP, and there I have to be careful: the present code calls navigateUp as a bare statement and uses no result from it. I do not want to claim that it moved the user, so the comment on that value says that only the call is reported.

A boolean such as moved or not moved would be shorter, but it would force an answer for navigateUp and navigate that this class does not have. An enum keeps the known failure separate from the cases where the class only knows that it asked.

The listener has to survive the way invoke works. Each case builds a new SuspendActionHandler, stores the event in it, runs invokeSuspend on it and returns Unit. A listener held only by the outer instance would never be consulted, because the branch that navigates runs on the copy. This is the easiest thing to get wrong, and with six hand-written copies it is easy to miss one of them and have one variant silently report nothing.

For that reason I move the common steps into one private method, runCopy, which always passes the listener on. What remains in each case of invoke is what truly differs: the variant number and the two casts. I keep the order in which the casts happen, with the value first, then the continuation, then the target, because Java evaluates arguments from left to right. A wrong event type therefore still fails with the same ClassCastException before anything else is looked at. The default case goes on rebuilding as variant 5.

Compatibility rests on the constructor. I know of a caller in the program that builds the handler with 5, null and a navigator, so the three-argument form stays and delegates with a null listener. The four-argument form is a separate overload and cannot be confused with it, since the argument counts differ. With a null listener the reporting method does nothing, and the navigation calls run as they do now.

Take CloseFlow.INSTANCE on variant 3 while popBackStack returns false. Under the present lines invoke returns Unit and nothing else happens. Under the new lines it still returns Unit and still skips notifyDestinationChanged, but a listener is called once with CloseFlow.INSTANCE and NOTHING_TO_CLOSE. If the pop returns true, the destination change is notified first and the listener then gets CLOSED_FLOW.

Take an OpenGameChat event on variant 5. Today the handler navigates to the chat route built from the event's first and second values and returns Unit. With the new lines it does the same and then reports OPENED_SCREEN together with that same event object. For the feed I report once, after the whole chain of conditions, choosing WENT_UP when isBack is true and OPENED_SCREEN otherwise. That is safe because the final else throws, so only an accepted event reaches the report.

Unmatched events stay as they are. Each branch still throws UnmatchedBranchException, and the listener is not called, because an outcome describes something that was accepted. A null CodeRequested, for example, passes the cast, fails the instanceof test and throws, with no report. If the navigation call itself throws, the report is likewise never reached, so a listener never hears of a call that failed that way.

The report is made synchronously, after navigation and before invoke returns. An exception thrown by a listener therefore travels out through invoke. I leave that alone: swallowing it would hide the caller's own mistake, and the navigation has already been done by then. A listener that navigates again also does so after the first call has finished, which is the order one would expect. Two comments need to follow the code: the one on event, which is now set by runCopy, and the one at the pop, where saying that a false result goes without notifying would be misleading once a listener exists.

Tests should pin down the failed pop first: with popBackStack returning false, one report of NOTHING_TO_CLOSE, no call to notifyDestinationChanged, and Unit returned. Next I would run every variant through invoke, not invokeSuspend, with a recording listener, since that proves the listener reaches the copy. Each should give exactly one report carrying the same event instance. An unmatched event should throw with no report, and a handler built with three arguments should navigate as before without a listener.

@@ -59,7 +59,7 @@
 // Each variant reacts to one kind of screen event by navigating.
 public final class SuspendActionHandler extends SuspendLambda implements ContentFunction {
     /**
-     * Set by invoke on the new instance before invokeSuspend reads it; it stays null on the
+     * Set by runCopy on the new instance before invokeSuspend reads it; it stays null on the
      * instance invoke is called on.
      */
     public Object event;
@@ -68,63 +68,81 @@
      * Holds a ResultNavigator for variant 0 and a BackStackEntry for every other variant.
      */
     public final Object target;
+    /**
+     * Told what each accepted event led to; null when the caller asked for no report.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * What an accepted event led to. An event that matches no branch has no outcome, since it
+     * throws instead.
+     */
+    public enum Outcome {
+        // The screen was left with a result through the ResultNavigator.
+        RETURNED_RESULT,
+        // navigate was called to open another screen.
+        OPENED_SCREEN,
+        // navigateUp was called; whether it found somewhere to go is not known here.
+        WENT_UP,
+        // popBackStack reported that the change-phone graph was popped.
+        CLOSED_FLOW,
+        // popBackStack reported no pop for the change-phone graph, so nothing was closed.
+        NOTHING_TO_CLOSE
+    }
+
+    /**
+     * Receives one call per accepted event, after the navigation call and before invoke returns.
+     * An exception thrown here leaves through invoke.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Object event, Outcome outcome);
+    }
 
     public SuspendActionHandler(int variant, Continuation continuation, Object target) {
+        this(variant, continuation, target, null);
+    }
+
+    public SuspendActionHandler(int variant, Continuation continuation, Object target, OutcomeListener outcomeListener) {
         // Arity 3 matches the scope, event and continuation that invoke receives.
         super(3, continuation);
         this.variant = variant;
         this.target = target;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private Object runCopy(int copyVariant, Object value, Continuation continuation, Object copyTarget) {
+        // A fresh instance is used, so the event and continuation belong to this call alone. The
+        // listener goes along, because the copy is the one that navigates and reports.
+        SuspendActionHandler copy = new SuspendActionHandler(copyVariant, continuation, copyTarget, this.outcomeListener);
+        copy.event = value;
+        Unit unit = Unit.INSTANCE;
+        copy.invokeSuspend(unit);
+        return unit;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.event, outcome);
+        }
     }
 
     @Override
     public final Object invoke(Object scope, Object value, Object continuation) {
         switch (this.variant) {
             case 0:
-                DeleteConfirmed deleteConfirmed = (DeleteConfirmed) value;
-                // A fresh instance is used, so the event and continuation belong to this call
-                // alone.
-                SuspendActionHandler suspendActionHandler = new SuspendActionHandler(0, (Continuation) continuation, (ResultNavigator) this.target);
-                suspendActionHandler.event = deleteConfirmed;
-                Unit unit = Unit.INSTANCE;
-                suspendActionHandler.invokeSuspend(unit);
-                return unit;
+                return runCopy(0, (DeleteConfirmed) value, (Continuation) continuation, (ResultNavigator) this.target);
             case 1:
-                CodeRequested codeRequested = (CodeRequested) value;
-                SuspendActionHandler suspendActionHandler2 = new SuspendActionHandler(1, (Continuation) continuation, (BackStackEntry) this.target);
-                suspendActionHandler2.event = codeRequested;
-                Unit unit2 = Unit.INSTANCE;
-                suspendActionHandler2.invokeSuspend(unit2);
-                return unit2;
+                return runCopy(1, (CodeRequested) value, (Continuation) continuation, (BackStackEntry) this.target);
             case 2:
-                StoryClosed storyClosed = (StoryClosed) value;
-                SuspendActionHandler suspendActionHandler3 = new SuspendActionHandler(2, (Continuation) continuation, (BackStackEntry) this.target);
-                suspendActionHandler3.event = storyClosed;
-                Unit unit3 = Unit.INSTANCE;
-                suspendActionHandler3.invokeSuspend(unit3);
-                return unit3;
+                return runCopy(2, (StoryClosed) value, (Continuation) continuation, (BackStackEntry) this.target);
             case 3:
-                CloseFlow closeFlow = (CloseFlow) value;
-                SuspendActionHandler suspendActionHandler4 = new SuspendActionHandler(3, (Continuation) continuation, (BackStackEntry) this.target);
-                suspendActionHandler4.event = closeFlow;
-                Unit unit4 = Unit.INSTANCE;
-                suspendActionHandler4.invokeSuspend(unit4);
-                return unit4;
+                return runCopy(3, (CloseFlow) value, (Continuation) continuation, (BackStackEntry) this.target);
             case 4:
-                ChangeCodeRequested changeCodeRequested = (ChangeCodeRequested) value;
-                SuspendActionHandler suspendActionHandler5 = new SuspendActionHandler(4, (Continuation) continuation, (BackStackEntry) this.target);
-                suspendActionHandler5.event = changeCodeRequested;
-                Unit unit5 = Unit.INSTANCE;
-                suspendActionHandler5.invokeSuspend(unit5);
-                return unit5;
+                return runCopy(4, (ChangeCodeRequested) value, (Continuation) continuation, (BackStackEntry) this.target);
             default:
-                FeedNavigation feedNavigation = (FeedNavigation) value;
                 // Any variant other than 0 to 4 is rebuilt as 5, so the copy's invokeSuspend takes
                 // the feed branch.
-                SuspendActionHandler suspendActionHandler6 = new SuspendActionHandler(5, (Continuation) continuation, (BackStackEntry) this.target);
-                suspendActionHandler6.event = feedNavigation;
-                Unit unit6 = Unit.INSTANCE;
-                suspendActionHandler6.invokeSuspend(unit6);
-                return unit6;
+                return runCopy(5, (FeedNavigation) value, (Continuation) continuation, (BackStackEntry) this.target);
         }
     }
 
@@ -142,6 +160,7 @@
                 // EditAction.Delete as its result.
                 if (StringUtil.areEqual(deleteConfirmed, DeleteConfirmed.INSTANCE)) {
                     ((ResultNavigator) receiver).navigateBack(EditAction.Delete);
+                    reportOutcome(Outcome.RETURNED_RESULT);
                     return unit;
                 }
                 throw new UnmatchedBranchException();
@@ -152,6 +171,7 @@
                 // then throws.
                 if (codeRequested instanceof CodeRequested) {
                     ((BackStackEntry) receiver).navigate(AuthCodeScreenDestination.INSTANCE.createRoute(codeRequested.first, codeRequested.second), null);
+                    reportOutcome(Outcome.OPENED_SCREEN);
                     return unit;
                 }
                 throw new UnmatchedBranchException();
@@ -160,6 +180,7 @@
                 StoryClosed storyClosed = (StoryClosed) this.event;
                 if (StringUtil.areEqual(storyClosed, StoryClosed.INSTANCE)) {
                     ((BackStackEntry) receiver).navigateUp();
+                    reportOutcome(Outcome.WENT_UP);
                     return unit;
                 }
                 throw new UnmatchedBranchException();
@@ -178,11 +199,13 @@
                     controller.getClass();
                     StringUtil.checkNotNull(route, "route");
                     // notifyDestinationChanged runs only when popBackStack reports a pop; a false
-                    // result still returns Unit without notifying.
+                    // result still returns Unit, so only the reported outcome tells the two apart.
                     if (controller.popBackStack(route, true, false)) {
                         controller.notifyDestinationChanged();
+                        reportOutcome(Outcome.CLOSED_FLOW);
                         return unit;
                     }
+                    reportOutcome(Outcome.NOTHING_TO_CLOSE);
                     return unit;
                 }
                 throw new UnmatchedBranchException();
@@ -193,6 +216,7 @@
                 // route.
                 if (changeCodeRequested instanceof ChangeCodeRequested) {
                     ((BackStackEntry) receiver).navigate(ChangePhoneCodeScreenDestination.INSTANCE.createRoute(changeCodeRequested.first, changeCodeRequested.second), null);
+                    reportOutcome(Outcome.OPENED_SCREEN);
                     return unit;
                 }
                 throw new UnmatchedBranchException();
@@ -222,6 +246,8 @@
                     // A FeedNavigation value not listed above throws instead of being ignored.
                     throw new UnmatchedBranchException();
                 }
+                // Only accepted events get here, and all of them except back open a screen.
+                reportOutcome(isBack ? Outcome.WENT_UP : Outcome.OPENED_SCREEN);
                 return unit;
         }
     }
